The content proxy gives callers no way to ask what it is doing: whether it is running, which port it was granted, or what URL and media it is serving now. Stopping it also leaves the old port and token in place, so it still looks live. After a stop and restart, the caller must remember the file name and parsing parameters to register the media again. The proxy should report its state, forget the dead port, token and URL on stop, and be able to re-register the last media after a restart.

The class is a thin synchronized wrapper around a native proxy. Its only state is two ints, `authToken` and `port`. `start` stores the port the native side grants. `setDataSource` stores the token it gets back and builds a loopback URL from the port, the returned name and the token. `stop` only forwards to native code and checks the result. Nothing records whether the proxy is running. Nothing remembers which file was registered or with which `FileParsingParameters`. The URL is returned once and then dropped.

That leaves real gaps. A player that is handed the proxy later cannot ask for the current URL or port. It can only call `setDataSource` again, which re-registers the media and issues a new token. After `stop`, `port` and `authToken` still hold their old values. The object looks exactly as it did while the proxy was serving. If `setDataSource` is called after `stop` without a new `start`, it builds a URL on a port that no longer listens. After a stop and start the old URL is dead, because the port may differ. The only way back is to call `setDataSource` again with the same name and parameters, so every caller has to keep those itself.

Here is an example. Suppose `start(0)` is granted port 8080. A later `setDataSource("/media/a b.mp4", false)` gets back the name "a b.mp4" and token 42. Today the result is "http://127.0.0.1:8080/mma+b.mp4?authToken=42", and only the return value knows it. After `stop`, `port` is still 8080 and `authToken` still 42. If `start` is then granted 8081, the caller must supply the file name and a fresh `FileParsingParameters(false)` again to get a working URL.

With the change, that first URL is also kept on the instance and available through `getCurrentUrl`. `stop` sets the port back to 0, the token to 0 and the current URL to null, and `isRunning` turns false. After the new `start` grants 8081, `reloadDataSource()` registers "/media/a b.mp4" again with the same parameters object. It returns a URL on port 8081 with whatever token native code issues this time, and that URL becomes the current one.

I start by folding the two `setDataSource` overloads into one private `registerMedia`. Both already do the same thing: allocate the one-element arrays, call `setCurrentMedia`, check the result, store the token and build the URL. They differ only in how the parameters object is made. Recording the current media in two copies of that sequence would invite drift. The public overloads keep their null check on `filename` and their way of building parameters. The boolean one still passes a fresh `FileParsingParameters(enablePureAudioFix)`. The other still swaps a null `params` for `new FileParsingParameters(false)`. Then both return what the helper returns. Their signatures, exceptions and results stay as they are.

In the helper, the filename, parameters and URL are recorded only after `checkResult` succeeds. That is the same rule the code already follows for the token, and I widen the existing comment to cover all of them. A failed registration leaves the previous media, token and URL in place. That matters for `reloadDataSource`: a failed attempt to switch files must not leave the proxy holding the name of a file native code refused.

`start` sets `running` to true only after the port is stored. `checkResult` throws first on failure, so a failed start leaves both the port and the running flag as they were, as the existing comment there says. `stop` clears state only after its own `checkResult`, for the same reason. If native code refuses to stop, the proxy is probably still serving, and wiping its port would be wrong.

`stop` keeps the filename and parameters on purpose. They describe what the user wants to play, not the live session, and `reloadDataSource` needs them. The port, token and URL describe the session, so they go. Resetting the port to 0 changes one thing a caller could notice. `setDataSource` called after `stop` without a new `start` now builds a URL on port 0 rather than on the dead old port. The file header already says port stays 0 until `start`, and either URL is unusable, so this only makes the state honest. The header comment is reworded to say that `stop` returns the port to 0 and that the last media survives for reloading.

I also considered snapshotting the parameters, copying their track ids and flags into a new instance when they are stored. I do not do that. `FileParsingParameters` has no copy path, and building one is a separate concern. Keeping the caller's instance also has a useful side: a caller can adjust the track choice and call `reloadDataSource` to apply it. I document this in the javadoc of `reloadDataSource` and in the class comment of `FileParsingParameters`, so the sharing is explicit rather than surprising. `getCurrentParameters` returns that same instance for the same reason.

`reloadDataSource` throws `IllegalStateException` when no media has ever been registered successfully. There is no sensible URL to return then. Returning null would look too much like the null that `urlForFile` can produce in its swallowed-exception path. It does not require the proxy to be running. `setDataSource` has never checked that either, and adding such a check only here would make the two entry points behave differently. A reload before `start` behaves exactly like `setDataSource` before `start` does now.

The getters `isRunning`, `getPort`, `getCurrentUrl` and `getCurrentFilename` are synchronized like every other method. The fields change only inside synchronized methods, so a reader on another thread sees a consistent snapshot. I place the running and port getters next to `start`, and the media getters next to `stop`, close to the code that changes them.

The `ping` path does not change. A failed ping says the proxy is not answering, but it does not prove native code has stopped it. Marking it not running on that basis would be a guess.

A test should pin down several things:

- Before any `start`, `isRunning` is false and `getPort` is 0.
- After a successful `start`, the granted port is reported and `isRunning` is true.
- After `setDataSource`, `getCurrentUrl` equals the returned URL, and `getCurrentFilename` and `getCurrentParameters` match what was passed. For the boolean overload, the parameters have `doesAllowAudioOnly` equal to the flag and no track set.
- A failing `setCurrentMedia` leaves all the current values untouched.
- After `stop`, the port is 0, the URL is null and the filename is still there.
- `reloadDataSource` on a fresh instance throws `IllegalStateException`. After a restart it returns a URL with the new port and the current token, and that URL becomes current.

@@ -4,7 +4,9 @@
  * returned name and auth token into a loopback URL, while ping and stop forward directly to native
  * code. Every native call returns an int status that ErrorCodeException.checkResult turns into an
  * exception, and outputs come back in one-element arrays. Call start before setDataSource, since
- * port stays 0 until then.
+ * port stays 0 until then and returns to 0 after stop, which also drops the auth token and the
+ * current URL. The last media registered, with its parsing parameters, is remembered across stop
+ * so that reloadDataSource can register it again once the proxy has been restarted.
  */
 package com.quasaza.wasabi.media;
 
@@ -23,6 +25,23 @@
 	private int authToken = 0;
 	private int port = 0;
 	
+	/**
+	 * True between a successful start and a successful stop.
+	 */
+	private boolean running = false;
+	
+	/**
+	 * The last media registered successfully and the parameters it was parsed with. These survive
+	 * stop so the same media can be registered again after a restart.
+	 */
+	private String currentFilename = null;
+	private FileParsingParameters currentParams = null;
+	
+	/**
+	 * The URL handed out for the current media, or null once stop has made it unusable.
+	 */
+	private String currentUrl = null;
+	
 	public static final int DEFAULT_PORT = 0;
 	
 	private ContentProxy() {
@@ -43,12 +62,21 @@
 		// checkResult throws before port is assigned, so a failed start keeps the previous port.
 		ErrorCodeException.checkResult(com.quasaza.wasabi.media.jni.ContentProxy.start(portReq, portResult));
 		port = portResult[0];
+		running = true;
 		
 		System.out.println("Req: " + portReq + " got " + port);
 	}
 	
 	public synchronized void start() throws ErrorCodeException {
 		start(DEFAULT_PORT);
+	}
+	
+	public synchronized boolean isRunning() {
+		return running;
+	}
+	
+	public synchronized int getPort() {
+		return port;
 	}
 	
 	private synchronized String urlForFile(String filePath) {
@@ -68,21 +96,8 @@
 	public synchronized String setDataSource(String filename, boolean enablePureAudioFix) throws ErrorCodeException, NullPointerException {
 		if (filename == null) {throw new NullPointerException("filename parameter cannot be null"); }
 		
-		int[] authTokenResult = new int[1];
-		String[] nameResult = new String [1];
-		String url = null;
-		int result = 0;
-		
 		// Only allowAudioOnly is set here, so no audio or video track is selected.
-		result = com.quasaza.wasabi.media.jni.ContentProxy.setCurrentMedia(filename, new FileParsingParameters(enablePureAudioFix), authTokenResult, nameResult);
-		ErrorCodeException.checkResult(result);
-		
-		// The token is read only after checkResult succeeds, so a failed call leaves the previous
-		// token in place.
-		this.authToken = authTokenResult[0];
-		url = urlForFile(nameResult[0]);
-		
-		return url;
+		return registerMedia(filename, new FileParsingParameters(enablePureAudioFix));
 	}
 	
 	public synchronized String setDataSource(String filename, FileParsingParameters params) throws ErrorCodeException, NullPointerException {
@@ -92,18 +107,36 @@
 			params = new FileParsingParameters(false);
 		}
 		
+		return registerMedia(filename, params);
+	}
+	
+	/**
+	 * Registers the last media again with the parameters it was last registered with, which is
+	 * needed after stop and start since the old URL no longer works. Changes made since then to
+	 * the FileParsingParameters instance are picked up, because the proxy keeps that instance.
+	 */
+	public synchronized String reloadDataSource() throws ErrorCodeException, IllegalStateException {
+		if (currentFilename == null) {throw new IllegalStateException("no data source has been set"); }
+		
+		return registerMedia(currentFilename, currentParams);
+	}
+	
+	private synchronized String registerMedia(String filename, FileParsingParameters params) throws ErrorCodeException {
 		int[] authTokenResult = new int[1];
 		String[] nameResult = new String [1];
-		String url = null;
 		int result = 0;
 		
 		result = com.quasaza.wasabi.media.jni.ContentProxy.setCurrentMedia(filename, params, authTokenResult, nameResult);
 		ErrorCodeException.checkResult(result);
 		
+		// The token and the current media are recorded only after checkResult succeeds, so a
+		// failed call leaves the previous token, media and URL in place.
 		this.authToken = authTokenResult[0];
-		url = urlForFile(nameResult[0]);
-		
-		return url;
+		currentFilename = filename;
+		currentParams = params;
+		currentUrl = urlForFile(nameResult[0]);
+		
+		return currentUrl;
 	}
 	
 	public synchronized void ping() throws ErrorCodeException {
@@ -112,11 +145,32 @@
 	
 	public synchronized void stop() throws ErrorCodeException {
 		ErrorCodeException.checkResult(com.quasaza.wasabi.media.jni.ContentProxy.stop());
+		
+		// A failed stop throws above and leaves the state as it was. Once stopped, the port and
+		// token no longer reach anything, so they are cleared; the media itself is kept for
+		// reloadDataSource.
+		running = false;
+		port = 0;
+		authToken = 0;
+		currentUrl = null;
+	}
+	
+	public synchronized String getCurrentUrl() {
+		return currentUrl;
+	}
+	
+	public synchronized String getCurrentFilename() {
+		return currentFilename;
+	}
+	
+	public synchronized FileParsingParameters getCurrentParameters() {
+		return currentParams;
 	}
 	
 	/**
 	 * The Set flags record whether setAudioTrack or setVideoTrack was called, since an untouched
-	 * track id also reads 0.
+	 * track id also reads 0. The proxy keeps a reference to the instance last registered, so later
+	 * changes to it are used by reloadDataSource.
 	 */
 	public static class FileParsingParameters {
 		private int audioTrackId;
